The check-out rule tests only half prove what they claim. checkOutNeedsEveryFieldAndANumberStartingWith03 only tries a missing contact number, never a missing contact person, missing remarks or an unticked Yes/No. After the first refused tap it checks only the toast, so a screen that shows the toast but still checks out would pass. The lost-reply test also checks less than "changes nothing" means. Every refused or unanswered tap on In or Out should be shown to leave the visit open, the form usable and no SMS sent, with each required field covered.

Today checkOutNeedsEveryFieldAndANumberStartingWith03 fills the contact person and remarks, ticks ch_yes and taps Out with no number. After that tap it asserts only that the latest toast reads "Fill complete data plzzz". After the second tap, with "30011122233", it checks the field's error and that tf_out_time is "". So the first refusal is judged by its toast alone. A handler that shows the toast and then goes on to check out would pass. Nothing checks the out time, the Out button or the SMS record at that point.

The test's name promises that check-out needs every field, but only the contact number is ever left out. A handler that forgot to test the remarks, the contact person or the Yes/No tick would pass the whole class. The success test always fills everything, and no other test taps Out with one of those missing.

The lost-reply test, noReplyToCheckInOrCheckOutChangesNothing, checks three things after the failed Out: the out time is "", Out is still enabled, and no SMS was sent. After the failed In it checks that the in time is "" and Out is still disabled. It never checks that In itself can still be used. The file's header says a lost reply leaves the form as it was, and before the tap In was enabled. A screen that greyed out In while it waited and never restored it would still pass.

I want one definition of "Out did not happen" and I want to use it wherever a refusal or lost reply is expected. A private assertNotCheckedOut helper asserts four things. tf_out_time must be exactly "", with no trim, so the check is no looser than the one it replaces. but_out must still be enabled. tf_contact_no must still be enabled, because the success test shows that a real check-out disables it. The last SMS record must be null. The three assertions the lost-reply test makes after Out are all inside this helper, so swapping them for one call drops nothing and adds the contact-number check. The same goes for the lone out-time check at the end of the number test.

I could copy those four lines into each place. A helper is better, because the rule for "still open" then lives in one spot and the cases cannot drift apart. For the SMS part to mean "this tap sent nothing", the record has to be empty before the tap. The lost-reply test already clears it with clearLastSentTextMessageParams before stopping the service. I clear it the same way in the number test, just before the first Out tap.

For the missing fields I add a helper, assertRefusedWithout, and a test, checkOutIsRefusedWhenAnyOtherFieldIsMissing, that calls it three times. The helper checks in the given dealer and fills every field except the one named. Passing ch_yes means neither box is ticked. Every case uses the valid number "03001112223", so the only reason for a refusal is the one gap. I give each case its own dealer: Star Traders, City Motors and Ravi Autos. A second check-in for the same dealer would find an open visit with Out already enabled, as checkInShowsTheInTimeAndUnlocksCheckOut shows. The first test shows Star Traders can still check in, and the other two are checked in fresh elsewhere in the class.

One trap is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. Once the first case has shown "Fill complete data plzzz", the second and third would see that same text even if their own tap showed nothing. So the helper calls ShadowToast.reset() just before tapping Out, along with clearing the SMS record. That way the toast it checks can only come from this tap. Robolectric's ShadowToast is already imported, so nothing new is needed.

Take a handler that shows the toast and still writes "10:15" into tf_out_time and sends the thank-you SMS. Under the present lines, the first half of the number test passes on the toast alone. With the helper called after that tap, assertEquals("", ...) fails on "10:15", and the SMS check fails too. Or take a handler that never checks the remarks. With person "Ali Raza", empty remarks, ch_yes ticked and "03001112223", it checks out. Today no test notices. Under the new test, City Motors fails, because the toast is absent after reset and the out time is filled.

In the lost-reply test I add assertTrue(enabled(in, R.id.but_in)) after the failed In, next to the existing in-time and Out checks. The three Out assertions become one helper call. No existing check is removed or weakened: each one either stays as it was or moves, unchanged, into the helper. The success tests and the time-format checks are untouched.

The test should pin down three things. A refusal for any one missing field, and for a number that does not start with 03, gives the toast or error, leaves the visit open with Out and the number field usable, and sends nothing. A lost reply to In leaves In usable and Out locked. A lost reply to Out leaves the form exactly as it was.

@@ -45,6 +45,42 @@
 		Dealers_Visit_Activity visit = visit(dealer);
 		click(visit, R.id.but_in);
 		return visit;
+	}
+
+	/**
+	 * Does the same as checkedIn, fills the contact's details with a valid number and ticks Yes,
+	 * leaving out only the field given (ch_yes leaves both boxes unticked), then taps Out and checks
+	 * that check-out is refused with the complete-data toast.
+	 */
+	private static void assertRefusedWithout(String dealer, int missing) throws Exception {
+		Dealers_Visit_Activity visit = checkedIn(dealer);
+		if (missing != R.id.tf_contact_person) {
+			type(visit, R.id.tf_contact_person, "Ali Raza");
+		}
+		if (missing != R.id.tf_dealer_remarks) {
+			type(visit, R.id.tf_dealer_remarks, "Good display");
+		}
+		type(visit, R.id.tf_contact_no, "03001112223");
+		if (missing != R.id.ch_yes) {
+			click(visit, R.id.ch_yes);
+		}
+		// Both records are cleared so the toast and SMS checked below can only come from this tap.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		ShadowToast.reset();
+		click(visit, R.id.but_out);
+		assertEquals("Fill complete data plzzz", ShadowToast.getTextOfLatestToast());
+		assertNotCheckedOut(visit);
+	}
+
+	/**
+	 * Checks that a tap on Out did not check the visit out: there is no out time, Out and the
+	 * contact number can still be used, and no SMS was sent since the record was last cleared.
+	 */
+	private static void assertNotCheckedOut(Dealers_Visit_Activity visit) throws Exception {
+		assertEquals("", text(visit, R.id.tf_out_time));
+		assertTrue(enabled(visit, R.id.but_out));
+		assertTrue(enabled(visit, R.id.tf_contact_no));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -117,16 +153,27 @@
 		type(visit, R.id.tf_contact_person, "Ali Raza");
 		type(visit, R.id.tf_dealer_remarks, "Good display");
 		click(visit, R.id.ch_yes);
-		// With no contact number, the toast asks for complete data.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		// With no contact number, the toast asks for complete data and the visit stays open.
 		click(visit, R.id.but_out);
 		assertEquals("Fill complete data plzzz", ShadowToast.getTextOfLatestToast());
+		assertNotCheckedOut(visit);
 
 		// Eleven digits but starting with 3 rather than 03, so the field gets an error and
 		// check-out does not happen.
 		type(visit, R.id.tf_contact_no, "30011122233");
 		click(visit, R.id.but_out);
 		assertEquals("Incorrect phone no", ((EditText) visit.findViewById(R.id.tf_contact_no)).getError().toString());
-		assertEquals("", text(visit, R.id.tf_out_time));
+		assertNotCheckedOut(visit);
+	}
+
+	@Test
+	public void checkOutIsRefusedWhenAnyOtherFieldIsMissing() throws Exception {
+		// Each case has a valid number and leaves out one other thing, on a dealer of its own, so
+		// only that missing field can be the reason for the refusal.
+		assertRefusedWithout("Star Traders", R.id.tf_contact_person);
+		assertRefusedWithout("City Motors", R.id.tf_dealer_remarks);
+		assertRefusedWithout("Ravi Autos", R.id.ch_yes);
 	}
 
 	@Test
@@ -158,11 +205,10 @@
 
 		click(in, R.id.but_in);
 		assertEquals("", text(in, R.id.tf_in_time));
+		assertTrue(enabled(in, R.id.but_in));
 		assertFalse(enabled(in, R.id.but_out));
 		click(out, R.id.but_out);
-		assertEquals("", text(out, R.id.tf_out_time));
-		assertTrue(enabled(out, R.id.but_out));
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNotCheckedOut(out);
 	}
 
 	@Test
